When another screen hands back result 200 with "formBookDetail", the screen takes the returned tracked flag, but the track button keeps its old icon and label and the activity result keeps the old value. The button can then say "Track" while the screen already treats the publisher as tracked. The returned state should show on the button and reach the caller, like state changes that arrive by broadcast.

The tracked flag has three writers. The broadcast path in statusReceiver sets it, refreshes the activity result through setTrackedResult and swaps the icon and label. The "0" and "3" branches of loadTrackStatus do the same by hand and through broadcastTrackStatus. The result-200 branch of onActivityResult only assigns the flag from the returned intent, then calls loadTrackStatus if it is false. It never touches trackMenuIcon, trackMenuText or the pending result. The class comment admits this: only the first two writers copy their changes into the result. Elsewhere in the program, TrackActionListener decides between tracking and untracking by reading detailActivity.tracked. After a result-200 return, a stale label therefore means a tap does the opposite of what the button says.

Take an example. The screen shows ic_unfollow_white with "Track", and the pending result carries tracked=false. Another screen returns 200 with formBookDetail and tracked=true. Today the field becomes true, but the icon, the "Track" label and the result's tracked=false all stay, so backing out reports untracked. With the change, the same return shows ic_follow_white with "Tracked", and the result carries tracked=true. If the return carries tracked=false, the button shows "Track" and the result says false before loadTrackStatus retries. A successful retry later moves both to tracked through its own "0" or "3" handling.

I want one private helper that calls setTrackedResult and then picks the icon and label from tracked, using the same drawables and strings as the other writers. I call it right after the flag is read in the result-200 branch, before the retry. I also considered calling broadcastTrackStatus there, since it refreshes the result too. But the other screen owns that state change, probably announces it itself, and a second broadcast would only make every listener apply it again. I also leave statusReceiver and loadTrackStatus as they are. Pointing them at the helper is tidy, but it does not serve this gap.

onActivityResult is delivered after onCreate has built the views, including when the activity is recreated, so trackMenuIcon and trackMenuText exist when the helper runs. The existing dereference of data stays as it is. Results other than 200 with formBookDetail are not touched. The 100, 8888 and 700 handling keeps its own setResult and finish behaviour. The class comment and the onActivityResult javadoc both describe what the 200 path does, so both have to be corrected.

A test should launch the screen untracked and deliver result 200 with formBookDetail and tracked=true. It should then check that the label reads Tracked and that the pending result carries tracked=true, and that no track request starts. A second case delivers tracked=false and checks that the label reads Track, the result says false, and a track request is made.

@@ -4,9 +4,9 @@
  * tooltip, and starts TrackDetailLoadRunnable on a background thread. When it is opened with
  * "formBookDetail" while untracked, it calls loadTrackStatus right away. That method calls
  * TrackApi.addTrack off the main thread and handles the returned code on the UI thread. The
- * tracked flag is shared by that path, statusReceiver and onActivityResult. Changes from the first
- * two are copied into the activity result, and tracking changes go out as
- * "action_track_status_change" so other screens stay in sync.
+ * tracked flag is shared by that path, statusReceiver and onActivityResult. Changes from all
+ * three are shown on the track button and copied into the activity result, and tracking changes
+ * go out as "action_track_status_change" so other screens stay in sync.
  */
 package com.caldenor.prisaria;
 
@@ -431,9 +431,25 @@
     }
 
     /**
+     * Copies the current tracked flag into the activity result and shows it on the track menu
+     * button with the same icon and text pair the other tracked-state updates use.
+     */
+    private void applyTrackedState() {
+        setTrackedResult();
+        if (tracked) {
+            trackMenuIcon.setImageResource(R.drawable.ic_follow_white);
+            trackMenuText.setText(R.string.Tracked);
+        } else {
+            trackMenuIcon.setImageResource(R.drawable.ic_unfollow_white);
+            trackMenuText.setText(R.string.Track);
+        }
+    }
+
+    /**
      * With RESULT_OK, request 100 forwards its data to this activity's caller and finishes. Result
      * 8888 is passed up unchanged and also finishes. Result 200 with "formBookDetail" reads the
-     * tracked flag again and retries tracking if it is false.
+     * tracked flag again, shows it on the track button and in the activity result, and retries
+     * tracking if it is false.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -453,6 +469,9 @@
         } else if (resultCode == 200) {
             if (data.hasExtra("formBookDetail")) {
                 tracked = data.getBooleanExtra("tracked", false);
+                // Shows the returned flag and publishes it before any retry, so neither the menu
+                // nor the caller's result keeps the state from before the other screen opened.
+                applyTrackedState();
                 if (!tracked) {
                     loadTrackStatus();
                 }
